A factory from ThreadFactoryBuilder can be given a name and an Android priority, but nothing else. Code that needs background threads that do not hold the process open, or its own handling for a crash on a worker thread, has to wrap the built factory and adjust each thread by hand. Let callers choose both through the builder, as setDaemon(boolean) and setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler), the latter rejecting null. The choices should hold for every thread the factory makes. Builders that use neither must produce the same threads as today, including whatever daemon status those threads already have.

The builder carries a name and a priority, and the factory it produces does one thing with them at thread creation: it picks either the plain Runnable or a PriorityRunnable around it, hands that to the delegate and returns the resulting Thread untouched. The Thread object passes straight through newThread, so there is no point at which a caller's wishes about the thread itself could take effect. Daemon status and the uncaught exception handler are exactly such wishes, and the builder has no way to express them.

The workaround is a second ThreadFactory around the built one, which calls newThread and then adjusts the result. That works, but each user has to repeat it, and it defeats the point of a builder that is meant to describe the thread in one chain. Both settings belong beside the priority, so I add two setters in the same fluent style and let PriorityThreadFactory apply them.

Priority is handled by wrapping the Runnable, and it is tempting to treat the new settings the same way. For daemon status that fails outright: Thread.setDaemon throws IllegalThreadStateException once the thread is alive, and a wrapped task only runs on a live thread. The handler could technically be installed from inside the task, but then anything going wrong before that point would miss it. Both are properties of the Thread object, so the right moment is after the delegate has created it and before newThread returns it. I put this in a small private method, with a comment giving the reason, since the contrast with priority will puzzle the next reader. It relies on the delegate returning an unstarted thread, which is what a ThreadFactory is expected to do.

Passing the settings down to NamedThreadFactory is the other candidate. I reject it because both its creation methods, createFormatted and createSimple, would need to accept them, and that class is about naming. Working on the returned Thread covers the simple and the formatted case with one piece of code, and no other class has to change.

Daemon status needs three states, not two. A plain boolean defaulting to false would force every thread to be non-daemon, even for builders that never mention it. A Java thread inherits its daemon status from the thread that creates it, and NamedThreadFactory may also set one of its own, which I would have to check. Either way, silence must mean leaving the thread alone. The class already solves this for priority with a value and a priorityEnabled flag, so I use the same pair for daemon. The handler needs no flag: null can stand for unset, provided the setter refuses null, which it does through Objects.requireNonNull.

NetworkTaskManager builds its factory with setName("NetworkTaskManager").setPriority(priority).build(). Under the present lines, newThread wraps the task in a PriorityRunnable and returns the delegate's thread. Under the new lines the same wrapping happens, daemonEnabled is false and the handler is null, so neither setter on the Thread is called and the same thread comes back. That caller needs no change and gets what it gets now.

Now take a builder with setName("Sync").setDaemon(false), whose factory is asked for a thread from a daemon thread, and assume the delegate leaves the inherited status alone. Today there is no such setting, and the new thread reports isDaemon() as true. With the new lines daemonEnabled is true and daemon is false, so setDaemon(false) is called and isDaemon() is false. With setDaemon(true) the result is true regardless of who asks. That first case is why an explicit false has to be distinguishable from no call at all.

The handler has a limit that deserves a line of documentation. It fires only when an exception actually escapes the thread. A task passed to an executor through submit has its exception stored in the Future, so the handler never sees it, while one passed through execute does reach it. One handler instance is shared by all threads of the factory, so it may be called concurrently; that is the caller's concern. The constructor copies both settings from the builder as it does the priority, so calling setDaemon on the builder after build() does not alter a factory already handed out. The opening comment also lists what the builder accepts, so it has to mention the additions.

Tests should pin down that a factory with neither setting leaves daemon status as the delegate produced it, that true and false each win over the inherited status, and that a throwing task reaches the given handler with the right thread and exception. They should also check that a null handler is rejected with NullPointerException, that combining everything with setPriority works for both kinds of name, and that changing the builder after build() leaves the earlier factory alone.

@@ -1,5 +1,7 @@
 /*
- * Builds a ThreadFactory from a name or name format plus an optional Android thread priority.
+ * Builds a ThreadFactory from a name or name format plus an optional Android thread priority,
+ * daemon status and uncaught exception handler. The last two are set on the Thread itself, and
+ * only if their setter was called; otherwise the thread stays as NamedThreadFactory made it.
  * build wraps either a fixed-name or a formatted NamedThreadFactory. If setPriority was called,
  * each Runnable is wrapped so the new thread sets its own priority before running the task. When
  * both name setters are used, the latest string wins, but the formatted flag stays set once
@@ -18,6 +20,9 @@
     private boolean formatted;
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
     private boolean priorityEnabled;
+    private boolean daemon;
+    private boolean daemonEnabled;
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     public final ThreadFactory build() {
         return new PriorityThreadFactory(this);
@@ -41,10 +46,34 @@
         return this;
     }
 
+    /**
+     * Sets whether new threads are daemon threads. If this is never called, each thread keeps the
+     * daemon status it was created with, which is not the same as passing false.
+     */
+    public final ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        this.daemonEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the handler called when an exception escapes a new thread. Exceptions that an executor
+     * stores in a Future never reach it. The handler is shared by all threads of the factory, so
+     * it may be called from several threads at once.
+     */
+    public final ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler handler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(handler);
+        return this;
+    }
+
     static final class PriorityThreadFactory implements ThreadFactory {
 
         private final int priority;
         private final boolean priorityEnabled;
+        private final boolean daemon;
+        private final boolean daemonEnabled;
+        private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
         private final ThreadFactory delegate;
 
@@ -55,6 +84,9 @@
         private PriorityThreadFactory(ThreadFactoryBuilder builder) {
             priorityEnabled = builder.priorityEnabled;
             priority = builder.priority;
+            daemonEnabled = builder.daemonEnabled;
+            daemon = builder.daemon;
+            uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
             delegate = builder.formatted ? NamedThreadFactory.createFormatted(builder.name)
                     : NamedThreadFactory.createSimple(builder.name);
         }
@@ -62,7 +94,21 @@
         @Override
         public final Thread newThread(Runnable r) {
             Runnable nextRunnable = priorityEnabled ? new PriorityRunnable(r, priority) : r;
-            return delegate.newThread(nextRunnable);
+            return configure(delegate.newThread(nextRunnable));
+        }
+
+        /**
+         * Applies the settings that belong to the Thread object. Unlike the priority they cannot
+         * wait for the new thread to run, because setDaemon throws once a thread has started.
+         */
+        private Thread configure(Thread thread) {
+            if (daemonEnabled) {
+                thread.setDaemon(daemon);
+            }
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
+            return thread;
         }
     }
 
